When a picture is fitted into the cut-out area, it is scaled to stay whole and then always sits in the top-left corner of that area. If its proportions differ from the mask's, all the spare room ends up on the right or at the bottom, which looks lopsided. Callers should be able to choose where the fitted picture sits along each axis, from one edge through the centre to the other, without it ever leaving the mask's box. Top-left stays the default, and starting over with a new source returns to it.

In `fitBitmapToMask` the picture is scaled by the smaller of `scaleX` and `scaleY`, so it always fits completely within the mask's box. The matrix then translates to (`offsetX`, `offsetY`) and scales about that same point, which nails the top-left corner of the picture to the top-left corner of the box. Using the smaller ratio means that whenever the proportions differ, one axis is filled and the other has room left over. Nothing here lets a caller say where that room goes, so it always lands on the right or at the bottom.

Take a 200×100 mask at offset (30, 20) and a 400×400 picture. The ratios are 0.5 and 0.25, the scale is 0.25, and the picture is drawn at 100×100. At present it covers x from 30 to 130, while the box runs on to 230, so the right half stays transparent. With both alignments at 0.5, the spare width is 100, half of it goes in front, and the picture covers x from 80 to 180. Vertically there is nothing spare, so its top stays at 20. With a horizontal alignment of 1 it starts at 130 and touches the right edge of the box.

I prefer a fraction per axis to a simple centring switch. Centring is the obvious wish, but a portrait in a tall mask may want to rest on the bottom edge, and the arithmetic is the same: spare room times fraction, added to the offset. Two floats cover every case without a set of named positions. Filling the box by taking the larger ratio would be a different feature, because it crops the picture, and the existing comment promises that the whole image stays inside.

The setting belongs on the object, next to the touch point and the other placement state, and not in an extra parameter. `ThemediyActivity` calls `fitBitmapToMask(bm)` with a single argument, and that call has to keep compiling and drawing what it draws today. With both fractions at 0, the added term is zero, so `left` and `top` equal the offsets and the matrix receives the same numbers as now. The translate-then-scale order can stay as it is, as long as the pivot moves together with the translation; scaling about the old offset would shrink the extra shift as well.

Values outside 0 to 1 would push the picture out of the mask's box. A fraction of 1.5 in the example above would start it at 180 and run it to 280, 50 pixels past the right edge at 230. I clamp in the setter, so the renderer can trust its fields and the getters report what will really be used. Intermediate fractions can give a non-integer position: a 50×200 picture in the same mask is drawn at 25×100, leaving 175 spare, so centring starts it at 117.5. The paint already has bitmap filtering switched on, so I see no reason to round.

The lifetime needs a decision too. `setBitmapAndReset` is described as starting over, and it puts the flip flags and offsets back to their initial values. An alignment chosen for one picture should not quietly carry into the next, so it goes back to top-left there as well. The consequence is that a caller must choose the alignment after setting the source, not before. The fractions refer to the rendered result, so 0 always means left or top, whatever orientation the source has been given.

Some comments would turn false and have to follow. The one above the matrix says the corner is pinned at the offset, and the one above the ratios says the picture is drawn at that point. The class comment lists what a reset clears, and it should also say that choosing an alignment neither drops `cutPath` nor resets the selection, since it otherwise describes that as the rule for the mutators.

A test should pin the default first: without any alignment set, the 400×400 picture still begins at x 30. After that come 0.5 and 1 on the horizontal axis, a tall mask to exercise the vertical one, and a value such as 1.5 behaving like 1. One more case should set an alignment, call `setBitmapAndReset`, and check that both getters return 0. These need real bitmap drawing, so they probably have to run on a device or with a graphics-capable Android test runtime.

@@ -1,11 +1,12 @@
 /*
  * Holds a source bitmap and a mask bitmap placed at (`offsetX`, `offsetY`) inside it, and keeps
  * the two aligned. `setBitmapAndReset` starts over with a new source, clearing the mask, offsets,
- * lock and flip flags. `setMask` places a cut-out. The two flip methods mirror both bitmaps and
- * recompute the offset. `replaceBitmap` swaps in a new source, re-applies the recorded flips and
- * re-cuts the mask from it. `composeCutout` and `fitBitmapToMask` render at the source's size.
- * Every one of these mutators except the two renderers drops `cutPath` or resets selection, mode
- * and touch point through `resetState`.
+ * lock, flip flags and fit alignment. `setMask` places a cut-out. The two flip methods mirror both
+ * bitmaps and recompute the offset. `replaceBitmap` swaps in a new source, re-applies the recorded
+ * flips and re-cuts the mask from it. `composeCutout` and `fitBitmapToMask` render at the source's
+ * size. Every one of these mutators except the two renderers drops `cutPath` or resets selection,
+ * mode and touch point through `resetState`. `setFitAlignment` does neither; it only chooses where
+ * `fitBitmapToMask` places an image that does not fill the mask's box.
  */
 package app.outline;
 
@@ -32,6 +33,12 @@
     private Bitmap originalBitmap;
     private float touchX = 0f;
     private float touchY = 0f;
+    /**
+     * Where `fitBitmapToMask` places the image inside the mask's box, from 0 (left or top) to
+     * 1 (right or bottom).
+     */
+    private float fitAlignX = 0f;
+    private float fitAlignY = 0f;
 
     private Bitmap flipBitmapVertically(Bitmap original) {
         Matrix matrix = new Matrix();
@@ -100,18 +107,23 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
-        // 在坐标点offsetX, offsetY绘制 original 并缩放到 maskBitmap 的大小
+        // 将 original 缩放到 maskBitmap 的区域内, 并按 fitAlignX, fitAlignY 对齐绘制
         float scaleX = maskBitmap.getWidth() * 1.0f / original.getWidth();
         float scaleY = maskBitmap.getHeight() * 1.0f / original.getHeight();
         // The smaller ratio keeps the whole image inside the mask's box. Example: a 200×100 mask
         // and a 400×400 image give 0.5 and 0.25, so scale 0.25 draws it at 100×100.
         float scale = Math.min(scaleX, scaleY);
 
+        // The alignment decides how much of the spare room goes before the image. In the example
+        // 100 pixels of width are spare, so `fitAlignX` 0.5 leaves 50 on either side.
+        float left = offsetX + (maskBitmap.getWidth() - original.getWidth() * scale) * fitAlignX;
+        float top = offsetY + (maskBitmap.getHeight() - original.getHeight() * scale) * fitAlignY;
+
         Matrix matrix = new Matrix();
-        matrix.postTranslate(offsetX, offsetY);
-        // Scaling about (`offsetX`, `offsetY`) after translating there keeps the image's top-left
-        // corner pinned at the offset.
-        matrix.postScale(scale, scale, offsetX, offsetY);
+        matrix.postTranslate(left, top);
+        // Scaling about (`left`, `top`) after translating there keeps the image's top-left corner
+        // pinned at that point.
+        matrix.postScale(scale, scale, left, top);
         canvas.drawBitmap(original, matrix, paint);
         return bitmap;
     }
@@ -122,6 +134,21 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    public float getFitAlignX() {
+        return fitAlignX;
+    }
+
+    public float getFitAlignY() {
+        return fitAlignY;
+    }
+
+    public void setFitAlignment(float alignX, float alignY) {
+        // 0 is left or top, 0.5 the centre, 1 right or bottom. Values outside that range are
+        // clamped, because they would push the image out of the mask's box.
+        fitAlignX = Math.max(0f, Math.min(1f, alignX));
+        fitAlignY = Math.max(0f, Math.min(1f, alignY));
     }
 
     public Bitmap getOriginalBitmap() {
@@ -254,6 +281,8 @@
         locked = false;
         flippedHorizontal = false;
         flippedVertical = false;
+        fitAlignX = 0f;
+        fitAlignY = 0f;
         offsetX = 0;
         offsetY = 0;
         resetState();
